Opening an exam room needs two things from the server: the top-level category list and the paper list. Today these come back through two separate calls, each with its own callback. They can finish in either order, and one can fail while the other succeeds. The screen then has to piece the two results together itself and handle a half-loaded state. I would like a way to ask for both lists at once and get a single callback: either both lists together, or one error with no partial result. The two existing single-list requests must keep working as they do now.

Right now the model has two public entry points, requestTop and requestPaper. Each one creates the Retrofit Service and starts a form POST. The stream subscribes on Schedulers.io(), observes on the Android main thread and is composed with the inherited ExceptionTransformer(). A map then pulls typelist or plist out of the wrapper, and a ResultObserver built from the caller's ResultCallback and a one-slot Disposable array receives the result. The presenter builds one parameter map for each call and passes a separate BaseResultCallbackImpl to each. So an exam room screen gets two independent callbacks and has no ordering or all-or-nothing guarantee across them.

That is the gap. Both requests describe the same room, and the view probably cannot draw anything sensible until it has both. Coordinating them is left to whoever calls the model. The calls already run off the main thread and need no shared state, so they can run side by side. Only the delivery has to be joined.

I want a third public method that takes the two parameter maps the presenter already builds and one ResultCallback, and delivers both lists in a single value. RxJava 2 already offers Observable.zip. It subscribes to both sources and emits once when each has produced its item. If either source errors, it passes that error on and disposes the other source. That is exactly the all-or-nothing behaviour I am after, with no flags or counters of my own. The other obvious option is to chain one request after the other with flatMap. That would make the second POST wait for the first for no reason, because neither request depends on the other's result.

To zip, I need each request as an Observable of its bare list rather than a subscribed pipeline. So I move each existing chain into a private helper, topObservable and paperObservable. Each one creates the Service, calls the endpoint and applies exactly the same subscribeOn, observeOn, compose and map steps in the same order, then returns the result. requestTop and requestPaper keep their signatures and each just subscribes its ResultObserver to its helper. Their behaviour stays the same: same thread hops, same ExceptionTransformer() position, same null-list handling. The presenter's existing calls still compile and receive a List of ExamRoomTopChild or ExamRoomSubject as before. The explanatory comments about typelist and plist move into the helpers, where the map now lives.

The zipped value needs a type. The model has no pair class, and a generic pair would leave the presenter guessing which side is which. So I add a small public static nested class, ExamRoomData, with two final fields, topList and paperList, and a package-private constructor. The zip combiner is just a lambda that builds it. Because each helper already hops to the main thread before emitting, the zip combiner and the final ResultObserver run on the main thread too, as they do for the single calls. Each helper keeps its own subscribeOn(Schedulers.io()), so subscribing to both starts both POSTs right away rather than one after the other.

Edge cases follow from the existing chains. If ExceptionTransformer() turns a bad BaseResp into an error, that error reaches the combined callback and the other list is discarded. If typelist or plist is null, RxJava 2's map already raises an error in that source, and the combined call fails the same way. I say so in the comments rather than quietly turning nulls into empty lists, so the combined call never disagrees with the single ones. The combined method still uses a one-slot Disposable array and a ResultObserver, just like its siblings. ResultObserver probably stores its subscription there, so disposing it also disposes zip and both inner requests. Nothing in the Service interface, the endpoints, the headers or the encoded field maps changes.

Take an example. Suppose the top endpoint returns a wrapper whose typelist has three children and the paper endpoint returns a plist of five subjects. Under the present lines, the presenter gets two callbacks in whatever order the responses land, one with three items and one with five. Under the new method it gets one callback carrying an ExamRoomData whose topList has three items and whose paperList has five. Now suppose the paper response comes back with plist null. Today the top callback still gets its three items while the paper callback gets an error, and the screen is half loaded. With the combined call the callback receives only the error and never sees the three top items.

A test should pin down three things. With both sources succeeding, one ExamRoomData arrives with both lists intact and in the right fields. When either source errors, whether from ExceptionTransformer() or from a null list, exactly one error arrives and no value. And requestTop and requestPaper on their own still deliver the same bare lists as before.

I also extend the header comment with a sentence describing the combined request and its failure rule, since it currently speaks only of the two single-list methods.

@@ -3,7 +3,9 @@
  * Retrofit POST run with RxJava. Both methods run on the IO scheduler, observe on the Android main
  * thread and pass through the inherited ExceptionTransformer(). A map step after that pulls one
  * list field out of the response wrapper, so callbacks receive a bare List rather than the
- * wrapper.
+ * wrapper. A third method issues both requests side by side and hands its callback a single
+ * ExamRoomData holding both lists once both have arrived; if either request fails, the callback
+ * gets that error and no partial result.
  */
 package com.gardetec.tc.mvp_m.exam;
 
@@ -30,33 +32,68 @@
 
 public class ExamRoomModel extends BaseModel {
 
+    /**
+     * Result of requestTopAndPaper: the top-level category list and the paper list of one exam
+     * room, delivered together.
+     */
+    public static class ExamRoomData {
+        public final List<ExamRoomTopChild> topList;
+        public final List<ExamRoomSubject> paperList;
+
+        ExamRoomData(List<ExamRoomTopChild> topList, List<ExamRoomSubject> paperList) {
+            this.topList = topList;
+            this.paperList = paperList;
+        }
+    }
+
     public void requestTop(Map<String, String> parmeters, ResultCallback<List<ExamRoomTopChild>> resultCallback) {
-        Service service = retrofit.create(Service.class);
-        Observable<BaseResp<ExamRoomChildWrapper>> observable = service.requestTopData(parmeters);
-
         Disposable[] disposables = new Disposable[1];
-        // The map reads wrapper.typelist, so ExceptionTransformer() must emit the
-        // ExamRoomChildWrapper payload rather than the BaseResp. If typelist is null, RxJava 2's
-        // map rejects the null and the observer gets an error instead of a value.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ExceptionTransformer())
-                .map(wrapper -> wrapper.typelist)
+        topObservable(parmeters)
                 .subscribe(new ResultObserver<>(resultCallback, disposables));
     }
 
     public void requestPaper(Map<String, String> parmeters, ResultCallback<List<ExamRoomSubject>> resultCallback) {
+        Disposable[] disposables = new Disposable[1];
+        paperObservable(parmeters)
+                .subscribe(new ResultObserver<>(resultCallback, disposables));
+    }
+
+    /**
+     * Runs the top-level request and the paper request at the same time and delivers both lists
+     * in one callback. If either request fails (including a null typelist or plist), the callback
+     * receives that error, the other request is disposed and no ExamRoomData is delivered.
+     */
+    public void requestTopAndPaper(Map<String, String> topParmeters, Map<String, String> paperParmeters,
+                                   ResultCallback<ExamRoomData> resultCallback) {
+        Disposable[] disposables = new Disposable[1];
+        Observable.zip(topObservable(topParmeters), paperObservable(paperParmeters),
+                (topList, paperList) -> new ExamRoomData(topList, paperList))
+                .subscribe(new ResultObserver<>(resultCallback, disposables));
+    }
+
+    private Observable<List<ExamRoomTopChild>> topObservable(Map<String, String> parmeters) {
+        Service service = retrofit.create(Service.class);
+        Observable<BaseResp<ExamRoomChildWrapper>> observable = service.requestTopData(parmeters);
+
+        // The map reads wrapper.typelist, so ExceptionTransformer() must emit the
+        // ExamRoomChildWrapper payload rather than the BaseResp. If typelist is null, RxJava 2's
+        // map rejects the null and the observer gets an error instead of a value.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ExceptionTransformer())
+                .map(wrapper -> wrapper.typelist);
+    }
+
+    private Observable<List<ExamRoomSubject>> paperObservable(Map<String, String> parmeters) {
         Service service = retrofit.create(Service.class);
         Observable<BaseResp<ExamRoomSubjectWrapper>> observable = service.requestPaper(parmeters);
 
-        Disposable[] disposables = new Disposable[1];
-        // Same pipeline as requestTop, but it extracts plist; a null plist likewise turns into an
-        // error.
-        observable.subscribeOn(Schedulers.io())
+        // Same pipeline as topObservable, but it extracts plist; a null plist likewise turns into
+        // an error.
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
-                .map(wrapper -> wrapper.plist)
-                .subscribe(new ResultObserver<>(resultCallback, disposables));
+                .map(wrapper -> wrapper.plist);
     }
 
     /**
